The load callbacks do more work than the page needs. While a page is in the failed state, every progress step shows the progress bar and then hides it again. A step that repeats what is already on screen goes through the whole update. An error title also has its address read and its message assembled twice.

Please make progress handling touch the views only when something on screen changes. A repeated step below 100 should cost next to nothing, and it need not write its debug line. What the user finally sees, the handling at 100 and the error texts must stay as they are.

onProgressChanged is the busiest callback here, since it runs for every step of every page load, on the thread that also draws the page. Today it writes the debug line, stores the number on the bar, makes the bar VISIBLE, and only then looks at loadEnabled. If loading has failed, the last branch sets the same bar to GONE. The visibility is therefore written before the code knows what it should be.

For a healthy page that early write is harmless, because setting a view to the visibility it already has does almost nothing on Android. For a failed page it is not. The bar is GONE after the first failed step, so the next step turns it VISIBLE and straight back to GONE. Both are real changes, and each asks the view tree for a new layout. Nobody ever sees the bar in between, so all of that work is wasted.

Take a bar standing at 10 and visible, with loadEnabled already false, and steps 30, 30 and 60. Under the present lines the first 30 hides the bar and shows the error frame. The second 30 logs again, shows the bar and hides it, and 60 does the same with a new number. Under the new lines the first 30 does its full work, the second 30 returns at once, and 60 stores the number and writes GONE onto a bar that is already GONE. Two rounds of showing and hiding become none, and the final state is the same.

The main cure is to decide the visibility once, after loadEnabled is known. I turn the branches around so that loadEnabled is the outer question: if it is true the bar is VISIBLE, and at 100 the empty view and frame are dealt with as now; if it is false the bar is GONE and the frame VISIBLE. The four combinations of flag and 100 end up where they do today. In particular, a step below 100 with loading enabled still leaves the frame alone, which matters if the frame is still up when a retry begins.

The second saving is for repeated steps. I want a step whose outcome is already on screen to stop before the debug string is built. The tempting way is to remember the last number in a field and compare against it. I reject that, because the bar and the frame belong to X5WebView's binding, and other code probably shows or hides them when a page finishes or is retried. A remembered number would then claim that the bar is up when it has been hidden, and the step that should bring it back would be dropped.

So the check asks the views themselves. The bar must already hold the reported number. With loading enabled it must also be VISIBLE; with loading failed it must be GONE and the frame VISIBLE. Those are exactly the values that the full path would write for a step below 100, so returning early cannot leave a different screen. If anything else has moved one of the views, the comparison fails and the step runs in full. Reading three properties is cheap next to building and logging a string.

The value 100 has to stay out of the shortcut. At 100 the callback also calls hideLoadingView on the activity, and with loading enabled it resets the empty view. Suppose one page ends at 100 and the next one, perhaps served from a cache, reports 100 as its first step. The bar already reads 100 and may well be visible, yet the loading view may have come up again in the meantime. Skipping there could leave it covering the page. I could test those views too, but 100 comes far less often than the steps before it, so running it in full is the safer choice.

One small shift in order follows. The bar's visibility is now set after hideLoadingView rather than before it, because loadEnabled is still read after that call, as it is today. Both happen within a single callback on the same thread, so no frame is drawn between them. The number is still stored on the bar first.

The error-title branch has a milder form of the same waste. It reads the address from the web view and joins the same text once for the log and once for the crash report. Building that text once inside the try and using it for both gives identical messages: the report only puts its bracketed prefix in front. I keep the text inside the try so that a failure while reading the address is still caught and reported by the existing handler. The log and the report themselves still go out for each error title.

The one outward difference is the debug log: a repeated step below 100 no longer writes its line. Anyone counting those lines would notice, but a repeat carries no news, and every step that changes the screen is still logged. The opening comment of the file should mention the skip, and the comment above the branches has to change, since it describes a bar that is hidden again at every failed step.

A test should pin down the end state for both values of loadEnabled at a step below 100 and at 100. It should check that failed steps 30 and 60 never make a hidden bar VISIBLE on the way, and that a second 30 writes nothing. It should also hide the bar from outside between two equal steps with loading enabled and expect it back, and send 100 twice and expect hideLoadingView both times. For an error title, the logged text and the reported text should match today's.

@@ -3,8 +3,9 @@
  * treats certain page titles as failed loads, grants or denies web permission requests by origin,
  * and routes file-chooser requests to the view's image picker or to a system chooser. State is
  * shared through the X5WebView. Its loadEnabled flag, cleared here on an error title, decides
- * which branch onProgressChanged takes. Its uploadMessageAboveL field holds the upload callback
- * that the picker or the activity result must answer.
+ * which branch onProgressChanged takes. Progress arrives often, so a step below 100 that would
+ * leave the views as they already are is skipped. The view's uploadMessageAboveL field holds the
+ * upload callback that the picker or the activity result must answer.
  */
 package app.webview
 
@@ -25,22 +26,32 @@
 class ChromeClient(val webView: X5WebView, val context: Context) : WebChromeClient() {
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // A step below 100 whose outcome is already on screen leaves nothing to update. 100 always
+        // runs in full, because the loading view must be hidden even if the bar already reads 100.
+        if (newProgress != 100 && isStepShown(newProgress)) {
+            return
+        }
         AppUtils.logDebug("wby", "进度：" + newProgress)
-        webView.binding.progressBar.progress = newProgress
-        webView.binding.progressBar.visibility = View.VISIBLE
+        val progressBar = webView.binding.progressBar
+        progressBar.progress = newProgress
         if (newProgress == 100) {
             (context as MainActivityX5).hideLoadingView()
         }
-        // While loadEnabled is false, every progress step hides the bar and shows the error frame,
-        // so a failed page stays on the error view. Below 100 with loading enabled, neither branch
-        // runs and the bar stays visible. The loading view is hidden at 100 either way.
-        if (newProgress == 100 && webView.loadEnabled) {
-            // 加载成功
-            webView.binding.emptyView.show(false)
-            webView.binding.frameLayout.visibility = View.GONE
-        } else if (!webView.loadEnabled) {
+        // The bar's visibility is written once per step, after loadEnabled is known. Showing it
+        // first and hiding it again would request two layouts for every step of a failed page.
+        // While loadEnabled is false, the bar stays hidden and the error frame stays up. Below 100
+        // with loading enabled, only the bar is touched. The loading view is hidden at 100 either
+        // way. isStepShown must match what these branches write below 100.
+        if (webView.loadEnabled) {
+            progressBar.visibility = View.VISIBLE
+            if (newProgress == 100) {
+                // 加载成功
+                webView.binding.emptyView.show(false)
+                webView.binding.frameLayout.visibility = View.GONE
+            }
+        } else {
             // 加载失败
-            webView.binding.progressBar.visibility = View.GONE
+            progressBar.visibility = View.GONE
             webView.binding.frameLayout.visibility = View.VISIBLE
         }
     }
@@ -65,8 +76,10 @@
                 // reported rather than thrown.
                 webView.loadEnabled = false
                 webView.binding.emptyView.show(false, "网页无法打开", title ?: "", "点击重试", RetryListener(webView))
-                AppUtils.logError("wby", "错误标题:" + title + "。" + "地址:" + webView.binding.webView.url)
-                CrashReport.postCatchedException(Throwable("[【webview】onReceivedTitle]错误标题:" + title + "。" + "地址:" + webView.binding.webView.url))
+                // The log and the report share one text, so the address is read only once.
+                val detail = "错误标题:" + title + "。" + "地址:" + webView.binding.webView.url
+                AppUtils.logError("wby", detail)
+                CrashReport.postCatchedException(Throwable("[【webview】onReceivedTitle]" + detail))
             } catch (e: Exception) {
                 CrashReport.postCatchedException(Throwable("[【webview】onReceivedTitle]错误处理中的错误:" + e + "。" + "地址:" + webView.binding.webView.url))
             }
@@ -102,4 +115,22 @@
             return true
         }
     }
+
+    /**
+     * Tells whether the views already show what onProgressChanged would write for a step below 100.
+     * The views are asked directly, not a remembered step, because code outside this class may
+     * show or hide them between two callbacks.
+     */
+    private fun isStepShown(newProgress: Int): Boolean {
+        val progressBar = webView.binding.progressBar
+        if (progressBar.progress != newProgress) {
+            return false
+        }
+        return if (webView.loadEnabled) {
+            progressBar.visibility == View.VISIBLE
+        } else {
+            progressBar.visibility == View.GONE
+                && webView.binding.frameLayout.visibility == View.VISIBLE
+        }
+    }
 }
